The appointment endpoints for available days, hours on a date and holding an hour are tied to service 21 in their URLs. The app cannot book a genetic-profile appointment for any other service on the same horario API. Callers should be able to choose the service id, and existing calls should keep using 21.

Right now the three horario endpoints are written as literal paths: horario/servicio/21/modulo/{idmodulo}/disponibilidad, .../horas and .../horario. Only the module id is a path parameter. The service id 21 is baked into each annotation and repeated in a trailing comment. So the only way to query another service is to declare a new interface method for each path. The class javadoc describes this limit too. It says the three horario paths fix service 21 and vary only the module id.

I could change the existing three methods to take the service id, but the repositories already call getApartarCita with (token, idmodulo, fecha, hora), and the other two are probably called the same way. Changing their signatures would break those callers. I will leave getDiasCita, getHorarioCita and getApartarCita untouched. Next to them I will add three counterparts whose paths use an {idservicio} placeholder bound with @Path, next to the existing {idmodulo}. They keep the same response types and the same fecha and hora queries. I am giving them distinct names instead of overloading. A call site then shows whether the service is fixed or chosen, and mixing up the two Integer arguments is less likely. The javadoc has to change as well, because "vary only the module id" no longer describes every horario path.

Take an example. Today getDiasCita(token, 3) requests horario/servicio/21/modulo/3/disponibilidad, and that stays the same. The new service-aware days call, given service 7 and module 3, requests horario/servicio/7/modulo/3/disponibilidad. With service 21 and module 3 it requests exactly the same URL as the fixed method. The hours counterpart with service 7, module 3 and fecha "2024-05-10" gives horario/servicio/7/modulo/3/horas?fecha=2024-05-10.

For edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException when it builds the request, so a null service id fails fast just as a null module id already does. A test should pin down two things. Each new method with service 21 must build the same relative URL as its fixed counterpart. Another service id must be substituted into the servicio segment while the module, fecha and hora handling stays the same.

@@ -29,8 +29,10 @@
 
 /**
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
- * this interface. The three horario paths fix service 21 in the URL and vary only the module id:
- * getHorarioCita adds fecha, and getApartarCita adds fecha and hora as query parameters. postCita
+ * this interface. The three horario paths fix service 21 in the URL and vary only the module id;
+ * each has a counterpart that also takes the service id as a path parameter, for booking other
+ * services. getHorarioCita adds fecha, and getApartarCita adds fecha and hora as query parameters,
+ * as do their counterparts. postCita
  * is the only form-encoded call, sending its three ids as fields, while postSolicitud serializes
  * its whole model as the request body.
  */
@@ -69,4 +71,19 @@
     @GET("horario/servicio/21/modulo/{idmodulo}/horario")//servicio 21
     Call<CitaApartarResponse> getApartarCita(@Header("Authorization") String Authorization, @Path("idmodulo") Integer idmodulo,
                                             @Query("fecha") String fecha, @Query("hora") String hora);
+
+    // cita dias por servicio
+    @GET("horario/servicio/{idservicio}/modulo/{idmodulo}/disponibilidad")
+    Call<CitasDiasResponse> getDiasCitaServicio(@Header("Authorization") String Authorization, @Path("idservicio") Integer idservicio,
+                                                @Path("idmodulo") Integer idmodulo);
+
+    // cita horas por servicio
+    @GET("horario/servicio/{idservicio}/modulo/{idmodulo}/horas")
+    Call<CitasHorasResponse> getHorarioCitaServicio(@Header("Authorization") String Authorization, @Path("idservicio") Integer idservicio,
+                                                    @Path("idmodulo") Integer idmodulo, @Query("fecha") String fecha);
+
+    // cita apartar por servicio
+    @GET("horario/servicio/{idservicio}/modulo/{idmodulo}/horario")
+    Call<CitaApartarResponse> getApartarCitaServicio(@Header("Authorization") String Authorization, @Path("idservicio") Integer idservicio,
+                                                     @Path("idmodulo") Integer idmodulo, @Query("fecha") String fecha, @Query("hora") String hora);
 }
